The account type is the only set of route codes that lint can check today. The details type, the merit type and the photos form type are bare Int constants, so a code from the wrong set passes unnoticed. No set, the account type included, offers a way to ask at run time whether a received code belongs to it. Give each of the four sets both: a marker that lint understands and a simple yes/no check for a code that a screen has just read. Keep all existing names and values as they are.

The codes here travel between screens as plain Ints under a String key, and only one set has any protection. AccountTypeMode lets lint flag an Int marked with it that is not 1000, 1001 or 3001. The details codes 1001, 1002 and 1003, the merit codes 1 and 2, and the photos codes 1000 and 1001 have no such annotation, so a function that takes one of them can only declare an Int and hope.

The overlap between the sets makes this worse than it sounds. The header comment says that 1001 is ACCOUNT_TYPE_EMAIL_1, TYPE_HOME_CARD and TYPE_POTHOS_DETAILS alike, so a code has no meaning without its key. A mix-up does not look wrong in a debugger, because the number is often a legal one somewhere else. The set that a parameter expects therefore has to be visible in its declaration, and the obvious way to do that is to repeat the AccountTypeMode pattern for the other three sets, with the same SOURCE retention and the same IntDef form.

Lint alone does not cover the receiving side. AccountViewModel sends the account type with withInt under ACCOUNT_TYPE, and LoginEmailActivity branches on ACCOUNT_TYPE_EMAIL. Between those two points the value is just a number in a bundle. If the key is missing, the reader gets whatever default it asked for, probably 0, and an annotation with SOURCE retention cannot help because nothing of it exists at run time. So each set also needs a small function that answers whether a given Int is one of its codes: isAccountType, isDetailsType, isMeritType and isPhotosFormType.

I considered replacing the Ints with enum classes, which would give both checks at once. That would change what callers pass to withInt and what they compare against, and the constants have to stay const val to be usable in annotations. I also considered one general function that takes a key and a code, but it would need an answer for keys that carry no codes, and it would put knowledge of every group in one place. One function beside each set keeps the list of codes, the annotation and the check together, so whoever adds a code sees all three.

The functions return a Boolean rather than throwing or substituting a default. What a screen should do with an unknown code is its own decision: one may close, another may fall back to a sensible mode, and this class cannot know which. I mark the functions with JvmStatic so that any Java caller can write the call directly on the nested object without going through INSTANCE. Kotlin callers see no difference.

Take the photos form type with the value 1002, which is really TYPE_MESSAGE_CHAT. Today a function that expects a photos code accepts 1002 silently, and a receiver has to write its own comparison against TYPE_POTHOS_MINE and TYPE_POTHOS_DETAILS. With the new code, a parameter marked PhotosFormTypeMode lets lint flag 1002, and isPhotosFormType(1002) returns false while isDetailsType(1002) returns true. For a missing account type that is read as 0, isAccountType(0) returns false, whereas 1000 gives true.

There is a limit that the comments should not hide. The value 1001 is valid in three sets, so isAccountType, isDetailsType and isPhotosFormType all return true for it, and only isMeritType returns false. The check tells whether a code is legal for a set, not whether the sender meant that set. Making the codes distinct across sets would close this gap, but it would change numbers that other code may already depend on, so the values stay. The header comment gets a sentence that says so. The merit codes 1 and 2 could be mistaken for bit flags. Their comments describe two separate things to show, so I treat them as alternatives, and 3 is rejected.

The comment on AccountTypeMode ends by saying that nothing is checked at run time. That remains true of the annotation, but it would mislead a reader once isAccountType stands just below it, so I reword it to point there. Existing callers are unaffected: no constant changes its name, type or value, and nothing calls the new functions until a screen chooses to. Marking parameters with the new annotations and checking received codes in the screens is a separate step in those files.

A unit test should pin each function against every code of its own set and against some neighbours: 0 for all four, 1002 for the account and photos checks, 1003 as true and 1004 as false for details, and 3 as false for merit. It is also worth asserting that 1001 is accepted by three of the functions and refused by isMeritType, so that the overlap is recorded as intended behaviour. The annotations have no run-time effect, so only a lint run can exercise them.

@@ -3,6 +3,9 @@
  * String key such as ACCOUNT_TYPE pairs with the Int constants listed after it in the same object.
  * Codes only need to differ within one set: 1001 is ACCOUNT_TYPE_EMAIL_1, TYPE_HOME_CARD and
  * TYPE_POTHOS_DETAILS alike, so a code means something only when read with its own key.
+ * Each set of codes has an IntDef annotation for lint and an is...Type function for a code received
+ * at run time. The function tells whether the code is legal in that set; it cannot tell that a
+ * shared value such as 1001 was meant for another set.
  */
 package com.live.library_router_and_eventbus.roter
 
@@ -29,11 +32,19 @@
 
         /**
          * With SOURCE retention the annotation stays in source only, so lint flags an Int marked
-         * AccountTypeMode that is not 1000, 1001 or 3001; nothing is checked at run time.
+         * AccountTypeMode that is not 1000, 1001 or 3001. The annotation checks nothing at run
+         * time; use isAccountType for a code that was received.
          */
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(ACCOUNT_TYPE_EMAIL,ACCOUNT_TYPE_EMAIL_1,ACCOUNT_TYPE_GOOGLE_OR_FACEBOOK)
         annotation class AccountTypeMode
+
+        /** True only for the codes listed in AccountTypeMode. */
+        @JvmStatic
+        fun isAccountType(type: Int): Boolean = when (type) {
+            ACCOUNT_TYPE_EMAIL, ACCOUNT_TYPE_EMAIL_1, ACCOUNT_TYPE_GOOGLE_OR_FACEBOOK -> true
+            else -> false
+        }
     }
     object Details{
         const val KEY_DETAILS_TYPE = "key_details_type"
@@ -42,6 +53,18 @@
         // 聊天
         const val TYPE_MESSAGE_CHAT = 1002
         const val TYPE_ANCHOR = 1003
+
+        /** Marks an Int that is stored under KEY_DETAILS_TYPE. */
+        @Retention(AnnotationRetention.SOURCE)
+        @IntDef(TYPE_HOME_CARD,TYPE_MESSAGE_CHAT,TYPE_ANCHOR)
+        annotation class DetailsTypeMode
+
+        /** True only for the codes listed in DetailsTypeMode. */
+        @JvmStatic
+        fun isDetailsType(type: Int): Boolean = when (type) {
+            TYPE_HOME_CARD, TYPE_MESSAGE_CHAT, TYPE_ANCHOR -> true
+            else -> false
+        }
 
         const val KEY_VIDEO_PLAYER_LIST = "key_video_player_list"
 
@@ -57,9 +80,34 @@
         // 展示魅力点
         const val TYPE_CHARMING_POINT = 2
 
+        /** Marks an Int that is stored under KEY_MERIT_TYPE; the codes are not bit flags. */
+        @Retention(AnnotationRetention.SOURCE)
+        @IntDef(TYPE_INTEREST,TYPE_CHARMING_POINT)
+        annotation class MeritTypeMode
+
+        /** True only for the codes listed in MeritTypeMode. */
+        @JvmStatic
+        fun isMeritType(type: Int): Boolean = when (type) {
+            TYPE_INTEREST, TYPE_CHARMING_POINT -> true
+            else -> false
+        }
+
         const val KEY_PHOTOS_FORM_TYPE = "key_photos_form_type"
         const val TYPE_POTHOS_MINE = 1000
         const val TYPE_POTHOS_DETAILS = 1001
+
+        /** Marks an Int that is stored under KEY_PHOTOS_FORM_TYPE. */
+        @Retention(AnnotationRetention.SOURCE)
+        @IntDef(TYPE_POTHOS_MINE,TYPE_POTHOS_DETAILS)
+        annotation class PhotosFormTypeMode
+
+        /** True only for the codes listed in PhotosFormTypeMode. */
+        @JvmStatic
+        fun isPhotosFormType(type: Int): Boolean = when (type) {
+            TYPE_POTHOS_MINE, TYPE_POTHOS_DETAILS -> true
+            else -> false
+        }
+
         const val KEY_PHOTOS_DATA = "key_photos_data"
     }
 
